The plugin tests only ever exercise one reporter with one target, one notified staff member and a single round of reports, so several behaviours are never checked: two players reporting different people at the same time, more than one staff member holding the notify permission, counting starting over after staff clear a player from the list, and a player who leaves and joins again being registered once more. I would like the suite to cover these. The staff notice and list-head lines are also spelled out by hand each time, which makes new cases awkward to write.

The test class drives a stand-in server through text lines: "join Name perms", "quit Name", "click Name slot" and "Name /command args". Each test enables the plugin, replays a short script and compares what players were shown against exact strings. The coverage is narrow. Every report scenario has Alice reporting Bob, with at most one staff member called Mod holding either hyreports.notify or hyreports.staff. The notify scenario shows one staff line per click, and the list scenario shows one head in slot 0 that is cleared with a single click.

Several things the plugin clearly has to get right are never pinned down. Menu.targets is a static map keyed by the reporting player, and only one entry is ever checked. If the plugin kept a single "current target" instead of one per reporter, every existing test would still pass, because only Alice ever opens the menu. Staff notification is checked with exactly one permission holder, so a loop that stopped after the first match, or told the same person twice, would also go unnoticed. After the list click clears Bob's reports, the test confirms the count is 0 and the list is empty, but not that a fresh report counts from one again rather than picking up a stale value. And joinAddsUserAndQuitRemovesIt stops at the quit, so a join handler that only worked for a player it had never seen before would not be caught.

The wanted outcome is four new or sharpened cases, plus a little tidying so they are pleasant to write. The expected notice string, "[Mod] §9HyReports §8» §aBob §7was reported by §aAlice §7for §aKillaura\n", is already typed out by hand once, and the head line "  0: 397:3 x2 \"Bob\" lore [, §7» §aReports: §f2, ] owner Bob\n" once more. The new cases need both shapes with other names, reasons and counts. So I introduce two small private helpers next to reportsOf. One builds the notice line from a staff name, target, reporter and reason. The other builds the first head line from a name and a count. The head helper deliberately keeps the slot fixed at 0, because slot 0 is the only slot whose layout the existing expectations establish, and I comment on that.

I also use the helpers in the two existing assertions that spell these strings out, so the format is written in one place. The resulting strings are identical character for character. notice("Mod", "Bob", "Alice", "Killaura") yields exactly the existing notify line. head("Bob", 2) yields "  0: 397:3 x2 \"Bob\" lore [, §7» §aReports: §f2, ] owner Bob\n", which is the existing head line. No check is loosened. Both assertions remain full-string equality.

For separate targets, the new test has Alice report Bob and Carol report Dan, with Mod holding hyreports.notify. It first checks that Menu.targets maps Alice to "Bob" and Carol to "Dan". Then it clicks Carol's slot 13 before Alice's slot 11, so that a last-writer-wins implementation would misattribute at least one of them. The expected outputs follow from the menu layout in reportOpensTheReasonMenu, where slot 11 is Killaura, 13 is Autoclicker and 15 is Reach. Carol's click should give notice("Mod", "Dan", "Carol", "Autoclicker") followed by "[Carol] click 13 cancelled\n". Alice's click should give the Killaura line for Bob followed by "[Alice] click 11 cancelled\n". Both Bob and Dan should end at one report each.

For several notify holders, Mod and Helper both join with hyreports.notify and Alice reports Bob with slot 15. I do not want to pin the order in which staff are told, because that depends on how the server iterates online players. So the test checks that the output contains each staff member's Reach line and ends with Alice's cancellation line. It also checks that the output splits into exactly three lines. That last check rules out a duplicated notice and rules out the unpermissioned Alice or Bob receiving one, since any extra line would break the count. Bob's count should be 1, not 2, because one click is one report however many people hear about it.

For counting after a clear, the test follows the setup of the list test. It runs two reason clicks, opens the list as Mod with hyreports.staff and clicks slot 0, then confirms reportsOf("Bob") is 0. Then Alice reports Bob again and clicks slot 15. The count must be 1, and the list must open with the usual title line followed by head("Bob", 1). That is "  0: 397:3 x1 \"Bob\" lore [, §7» §aReports: §f1, ] owner Bob\n", with the stack size matching the count just as the existing comment describes for 2. Alice reruns /report before clicking, so the test does not depend on whether her earlier menu target survives.

In this test Mod holds hyreports.staff rather than notify. Whether staff also receive notices is not something I want to assume, so I leave the output of the setup clicks unasserted. That output is discarded anyway, because run resets the buffer, and enable returns only what its own lines produced.

For rejoining, I extend joinAddsUserAndQuitRemovesIt rather than adding a separate test, since it is the same lifecycle. After the existing assertion that USERS is empty, the test runs "join Bob" again. It then asserts that USERS holds exactly one entry and that the entry under the new Bob's UUID returns the same player as Bukkit.getPlayer("Bob"). USERS is probably a map, given the containsKey, get, clear and isEmpty calls already made on it, so size is available. I look up the UUID after the rejoin rather than reusing the old one, so the test holds whether or not the stand-in server hands the returning player the same id.

I considered a test with two reported players in the list, but the order of heads would then depend on how the report store iterates. Asserting a specific slot for each name would be guessing. The same goes for clicking empty slots or unknown /hyreports arguments, whose responses I cannot derive from the expectations that exist. The four cases above rest only on formats and behaviour already fixed by the current tests.

No static state leaks between the new tests. The @Before method clears HyReports.USERS, ReportsUtils.Reports and Menu.targets and builds a fresh server, and each new test starts from enable. New names such as Carol, Dan and Helper are only ever joined inside the test that uses them.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing expectation still compares the same full strings, now built partly through the helpers. No new imports are needed, since assertEquals, assertTrue, Bukkit and Menu are already imported and HyReports is in the same package.

@@ -57,6 +57,19 @@
 		return ReportsUtils.getReports(Bukkit.getPlayer(name));
 	}
 
+	/** The line a staff member with hyreports.notify is shown when a reason is clicked. */
+	private String notice(String staff, String target, String reporter, String reason) {
+		return "[" + staff + "] §9HyReports §8» §a" + target + " §7was reported by §a" + reporter + " §7for §a" + reason + "\n";
+	}
+
+	/**
+	 * The line for a head in slot 0, the first slot of the reports list, whose stack size matches
+	 * the player's report count.
+	 */
+	private String head(String name, int count) {
+		return "  0: 397:3 x" + count + " \"" + name + "\" lore [, §7» §aReports: §f" + count + ", ] owner " + name + "\n";
+	}
+
 	@Test
 	public void enableRegistersOnlinePlayersWritesConfigAndAnswersCommands() throws Exception {
 		// Mod joins before onEnable, so the assertion below can only pass if enabling registers
@@ -74,6 +87,10 @@
 		assertEquals(Bukkit.getPlayer("Bob"), HyReports.USERS.get(Bukkit.getPlayer("Bob").getUniqueId()).getPlayer());
 		run("quit Bob");
 		assertTrue(HyReports.USERS.isEmpty());
+		// Joining again registers the player anew, looked up by the UUID the returning player has.
+		run("join Bob");
+		assertEquals(1, HyReports.USERS.size());
+		assertEquals(Bukkit.getPlayer("Bob"), HyReports.USERS.get(Bukkit.getPlayer("Bob").getUniqueId()).getPlayer());
 	}
 
 	@Test
@@ -91,8 +108,7 @@
 	@Test
 	public void reasonClickTellsNotifyStaffAndCounts() throws Exception {
 		enable("join Alice", "join Bob", "join Mod hyreports.notify", "Alice /report Bob");
-		assertEquals("[Mod] §9HyReports §8» §aBob §7was reported by §aAlice §7for §aKillaura\n[Alice] click 11 cancelled\n",
-				run("click Alice 11"));
+		assertEquals(notice("Mod", "Bob", "Alice", "Killaura") + "[Alice] click 11 cancelled\n", run("click Alice 11"));
 		assertEquals(1, reportsOf("Bob"));
 		run("click Alice 13");
 		assertEquals(2, reportsOf("Bob"));
@@ -103,14 +119,51 @@
 	}
 
 	@Test
+	public void eachReporterKeepsTheirOwnTarget() throws Exception {
+		enable("join Alice", "join Bob", "join Carol", "join Dan", "join Mod hyreports.notify", "Alice /report Bob",
+				"Carol /report Dan");
+		assertEquals("Bob", Menu.targets.get(Bukkit.getPlayer("Alice")));
+		assertEquals("Dan", Menu.targets.get(Bukkit.getPlayer("Carol")));
+		// Carol clicks first, so a single shared target would blame the wrong player for one of
+		// the two clicks.
+		assertEquals(notice("Mod", "Dan", "Carol", "Autoclicker") + "[Carol] click 13 cancelled\n", run("click Carol 13"));
+		assertEquals(notice("Mod", "Bob", "Alice", "Killaura") + "[Alice] click 11 cancelled\n", run("click Alice 11"));
+		assertEquals(1, reportsOf("Bob"));
+		assertEquals(1, reportsOf("Dan"));
+	}
+
+	@Test
+	public void everyNotifyHolderIsToldOnce() throws Exception {
+		enable("join Alice", "join Bob", "join Mod hyreports.notify", "join Helper hyreports.notify", "Alice /report Bob");
+		String said = run("click Alice 15");
+		// The order in which staff are told is left open; each is told once and nobody else is.
+		assertTrue(said.contains(notice("Mod", "Bob", "Alice", "Reach")));
+		assertTrue(said.contains(notice("Helper", "Bob", "Alice", "Reach")));
+		assertTrue(said.endsWith("[Alice] click 15 cancelled\n"));
+		assertEquals(3, said.split("\n").length);
+		// One click is one report, however many staff hear about it.
+		assertEquals(1, reportsOf("Bob"));
+	}
+
+	@Test
 	public void listShowsHeadsAndAClickClearsThem() throws Exception {
 		enable("join Alice", "join Bob", "join Mod hyreports.staff", "Alice /report Bob", "click Alice 11", "click Alice 15");
 		// One head in slot 0 whose stack size, 2, matches Bob's two reports.
-		assertEquals("[Mod] opens \"§bReports List\" (54 slots)\n  0: 397:3 x2 \"Bob\" lore [, §7» §aReports: §f2, ] owner Bob\n",
-				run("Mod /hyreports list"));
+		assertEquals("[Mod] opens \"§bReports List\" (54 slots)\n" + head("Bob", 2), run("Mod /hyreports list"));
 		assertEquals("[Mod] §aAll reports for the player Bob was removed\n[Mod] click 0 cancelled\n", run("click Mod 0"));
 		assertEquals(0, reportsOf("Bob"));
 		assertEquals("[Mod] opens \"§bReports List\" (54 slots)\n", run("Mod /hyreports list"));
+	}
+
+	@Test
+	public void reportsCountFromOneAgainAfterAClear() throws Exception {
+		enable("join Alice", "join Bob", "join Mod hyreports.staff", "Alice /report Bob", "click Alice 11", "click Alice 13",
+				"Mod /hyreports list", "click Mod 0");
+		assertEquals(0, reportsOf("Bob"));
+		// Alice opens the menu again, so the test does not rest on her earlier target surviving.
+		run("Alice /report Bob", "click Alice 15");
+		assertEquals(1, reportsOf("Bob"));
+		assertEquals("[Mod] opens \"§bReports List\" (54 slots)\n" + head("Bob", 1), run("Mod /hyreports list"));
 	}
 
 	@Test
